The reset of the "copied" label is fragile. The delayed task calls requireActivity on the Timer's background thread. If the sheet is dismissed just as the two seconds run out, that call can throw on a thread nobody catches. Cancelling a timer does not stop a task that has already started. So a superseded or cancelled timer can still hide a label that a newer tap has just shown, or touch the views of a recreated sheet. Each fired timer also keeps its thread idle. Only the latest copy should reset the views, and the reset should never crash.

Today a tap on the content button fades out the copy icon and fades in the "copied" label. It copies the text if a clipboard service exists, cancels any earlier timer, and schedules a one-shot TimerTask on a new Timer. When the task fires two seconds later, resetCopiedViews calls requireActivity().runOnUiThread and restores the two views. onDestroyView nulls copiedText and copiedImage and cancels whatever timer resetTimer holds.

The first weakness is where requireActivity runs. The TimerTask executes on the Timer's own thread, not the main thread. requireActivity throws IllegalStateException when the fragment is no longer attached. onDestroyView cancels the timer, but Timer.cancel only prevents tasks that have not started yet. If run() has already begun when the user closes the sheet, requireActivity can run against a detached fragment. The exception then escapes on a background thread that has no handler. On Android that takes the process down. Reading the fragment's attachment state from another thread is also unsynchronised.

The second weakness is staleness. A task that has started cannot be stopped, so the reset it posts always runs and touches whatever copiedText and copiedImage hold at that moment. Take a tap at t=0 and a second tap at about 1.999 s. The first timer's run() may already be executing when the second tap cancels it. The label then shows for the second tap and is hidden again a moment later, not two seconds after that tap. The comment in copyToClipboard promises the opposite: "repeated taps restart the two-second window instead of resetting early". The same thing can happen across a view recreation. onDestroyView clears the references, onCreateView fills them with fresh views, and a late runnable then fades those fresh views for a copy they never showed.

The third point is smaller. A Timer keeps its thread waiting for more work until it is cancelled or collected. The field keeps the latest Timer reachable, so after it fires its thread stays idle until the next copy or onDestroyView.

One fix would be to drop Timer entirely and use View.postDelayed or a Handler with postDelayed. That would remove the background thread altogether. But resetTimer is a public field, and the doc comment describes it as the handle for cancelling the reset. Other code or tests may read it, so I keep Timer and the field's meaning. I fix the three weaknesses around them instead.

For the crash, resetCopiedViews no longer goes through the activity. It posts to a Handler bound to Looper.getMainLooper(), held in a private final field. Posting to the main looper needs no fragment state, works whether or not the fragment is attached, and cannot throw for a detached fragment. getActivity with a null check would also avoid the exception. It would still read fragment state off the main thread, though, and it does nothing about staleness, so the Handler is the better fit.

For staleness, the task passes its own Timer to resetCopiedViews. The posted runnable compares it with resetTimer and returns if they differ. If they match, it clears resetTimer and restores the views. Every read and write of resetTimer then happens on the main thread: in copyToClipboard (a click handler), in onDestroyView, and inside the posted runnable. No extra synchronisation is needed. copyToClipboard assigns resetTimer on the main thread before the delayed runnable can be dequeued on that same thread, so the comparison always sees the latest assignment. For the check to cover teardown, onDestroyView must also forget the timer, so it sets resetTimer to null as well as cancelling it. After that, a reset that slipped past cancel finds null, returns, and leaves any later views alone. Its comment changes to say so.

For the idle thread, the task calls newTimer.cancel() after handing off the reset. Timer documents that cancelling from within a task makes the running execution the last one. The thread then ends once the task returns. This does not disturb the identity check, which compares object references, not whether the timer is still live. The newTimer local is never reassigned, so the anonymous TimerTask can capture it.

Now the two scenarios under the new lines. Tap at t=0, tap again at t=1.999 s, with the first run() already started. The first runnable reaches the main thread, sees the second timer in resetTimer, and returns. The label stays until the second timer fires at about t=3.999 s and matches. Tap at t=0 and dismiss at t=1.999 s while run() is executing. The old code may call requireActivity on a detached fragment and throw on the Timer thread. The new code posts to the main looper, the runnable finds resetTimer null, and nothing happens. The normal case is unchanged: one tap, no interference, and after two seconds the label fades out to INVISIBLE and the icon fades back in, using the same fadeOut$default and fadeIn$default calls as before.

The null checks on copiedText and copiedImage inside the runnable stay. Their old comment said they cover a task that runs after onDestroyView. That case is now handled by the identity check, so the comment needs rewording rather than deleting. I also update the file's header comment. It should say that the swap is posted to the main looper, that only the most recent timer may perform it, and that onDestroyView both cancels and forgets the timer. The field's doc comment should state that resetTimer is touched only on the main thread and that a timer not matching it is stale. The imports gain android.os.Handler and android.os.Looper.

Callers see nothing new. The constructor, the fragment tag lookup, DismissAction and resetTimer's type all stay. The only visible difference is that resetTimer becomes null after a reset has run or after onDestroyView, where it used to keep pointing at a spent Timer.

A Robolectric test should pin down the rules that matter. After a copy, advancing the clock two seconds and idling the main looper should leave copiedText INVISIBLE and resetTimer null. A second copy just before the first deadline should keep the label visible past that deadline. A reset posted after onDestroyView and then onCreateView should leave the new label invisible and untouched. No sequence should ever produce an exception on the Timer thread.

@@ -2,8 +2,9 @@
  * Shows the user-information bottom sheet: a header with a close action, a translated title, the
  * model's content text and a button that copies that text to the clipboard. Copying swaps the copy
  * icon for a "copied" label and starts a two-second Timer, whose task posts the swap back to the
- * UI thread. The model comes from the app component in onCreate and must be set before
- * onCreateView reads it. onDestroyView drops the view references and cancels any pending Timer.
+ * main looper; only the most recent Timer may perform that swap. The model comes from the app
+ * component in onCreate and must be set before onCreateView reads it. onDestroyView drops the view
+ * references and cancels and forgets any pending Timer.
  */
 package app.consent.ui;
 
@@ -11,6 +12,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +41,31 @@
     public ImageView copiedImage;
 
     /**
-     * Holds the most recent reset timer, so a new copy or view teardown can cancel it.
+     * Holds the most recent reset timer, so a new copy or view teardown can cancel it. It is only
+     * read and written on the main thread; a timer that no longer matches it is stale.
      */
     public Timer resetTimer;
 
-    // Restores the copy icon and hides the "copied" label on the UI thread
-    private void resetCopiedViews() {
-        // The TimerTask runs off the main thread, so view work is posted to the UI thread;
-        // requireActivity throws IllegalStateException if the fragment is no longer attached.
-        requireActivity().runOnUiThread(() -> {
+    // Posts the reset to the main thread without depending on the fragment still being attached
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Restores the copy icon and hides the "copied" label on the main thread, provided the timer
+    // that fired is still the current one
+    private void resetCopiedViews(Timer firedTimer) {
+        // The TimerTask runs off the main thread, so view work is posted to the main looper. Unlike
+        // requireActivity, posting reads no fragment state from this thread and cannot throw once
+        // the fragment has been detached.
+        mainHandler.post(() -> {
+            // Timer.cancel does not stop a task that has already started, so a cancelled timer can
+            // still get here. A newer copy or onDestroyView has replaced resetTimer in that case,
+            // and the stale timer must leave the views alone.
+            if (resetTimer != firedTimer) {
+                return;
+            }
+            resetTimer = null;
             TextView text = copiedText;
             if (text != null) {
-                // The null checks cover a task that runs after onDestroyView cleared the
-                // references.
+                // The null checks cover layouts in which one of the views was not found.
                 ViewExtensions.fadeOut$default(text, 50L, View.INVISIBLE, null, 4);
             }
             ImageView image = copiedImage;
@@ -109,8 +124,10 @@
     public void onDestroyView() {
         copiedText = null;
         copiedImage = null;
-        // Cancelling stops the two-second reset from running against a destroyed view.
+        // Cancelling stops a reset that has not started yet; forgetting the timer makes one that is
+        // already running skip the views, including any created later by onCreateView.
         Timer timer = resetTimer;
+        resetTimer = null;
         if (timer != null) {
             timer.cancel();
         }
@@ -167,7 +184,10 @@
         newTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                resetCopiedViews();
+                resetCopiedViews(newTimer);
+                // The timer is one-shot; cancelling it from its own task ends its background
+                // thread instead of leaving it idle until the next copy or onDestroyView.
+                newTimer.cancel();
             }
         }, 2000L);
         resetTimer = newTimer;
